Picking a file to send freezes the chat screen until the document provider answers with the file's name and size. The same freeze happens when a capture is thrown away because the chat changed in the meantime. Providers can be slow, especially for cloud documents, so the screen should stay responsive in both cases. The confirmation must keep its exact wording, including the fallback name. It may appear a moment later, but must not appear if the user, the conversation or the screen has gone by then. Discarding a capture may finish in the background, with failures still ignored.

The file branch takes the user id and conversation id, and then calls query on the content resolver right there, inside the result callback. Activity results are delivered on the main thread, so nothing is drawn and no touch is handled until the provider returns. The discard path for a capture has the same shape: it calls delete on the content resolver inline and only then leaves the branch.

Both calls leave this class for a content provider, and for a picked document that provider usually lives in another process. NativeChatActivity registers this handler with the OpenDocument contract, so the user can pick from any document provider installed on the device, including ones backed by remote storage. How long the query takes is therefore out of the app's hands. A local file probably answers quickly, while a cloud document may have to wake a process or wait for a network.

The rest of the file branch is cheap. Reading two columns, joining a few strings and building an AlertDialog is ordinary main-thread work, and the dialog has to be built there anyway. So the part worth moving is exactly the provider call with its cursor handling, and the dialog should come back to the main thread once the label is known.

Take a picked document called a.pdf with a reported size of 2048 bytes, and suppose its provider needs 800 ms. Under the present lines the callback holds the main thread for those 800 ms and then shows a.pdf, the separator and the formatted size, followed by the question about the open conversation. With the query on a worker, the callback returns at once, the screen keeps drawing for the 800 ms, and the dialog then opens with the same message.

The fallback must survive untouched. Today the label starts as 所选文件 and is replaced only when a row is found, and every Exception is swallowed. If the provider throws before giving a name, the dialog still asks about 所选文件. If the name has been read and the size lookup then fails, the name alone stays. I keep the query, the projection, the null check on column 1 and the empty catch together in one helper, readFileLabel, so all those outcomes carry over as they are.

What does change is time. Once the callback returns, the user can act before the label arrives: leave the chat, open another conversation, or close the screen. The present code cannot meet this, because it reads the title from currentConversation in the same main-thread turn in which it took the ids. With a gap in between, that title could belong to a different conversation from the one the listener would send to, which would be a far worse fault than a slow dialog.

So confirmFile, which runs on the main thread, checks again before it builds anything. It gives up when the activity is finishing or destroyed, when currentConversation is null, or when the current user or conversation no longer equals the values captured with the pick. For example, if the pick was made in conversation c1 and the user moves to c2 while the provider is working, the comparison of c1 with c2 fails and no dialog opens. If the user stays in c1, the title read at that moment is the title of c1. The finishing and destroyed checks also matter on their own, since showing a dialog on a dead window throws.

I considered opening the dialog immediately with the fallback name and filling in the real one later. That looks faster, but it lets someone press 发送 before seeing which file they picked, and it would need a handle on the message view and its own dismissal logic. Waiting for the label keeps the confirmation meaningful. The cost is a short pause without a dialog, during which the chat remains usable; a provider that never answers now means no dialog instead of a frozen app.

For the worker I use a small pool owned by this class rather than one that belongs to the API client. Network work and provider calls should not queue behind each other, and I would have to check how the client's pools are sized before relying on them. A single thread would be the simplest choice, but one stuck cloud document would then hold up every later pick and discard. A cached pool starts a thread only when there is work, reuses an idle one, and lets it go after a minute without use.

The pool is static because there are many of these handlers. NativeChatActivity builds one for each launcher and hands two more to TradePanel merely to forward requests, so a pool per instance would be wasteful. Being static, it is also never shut down, so execute has no reason to reject a task after an activity is recreated. The number of threads is bounded in practice by how quickly a person can pick files.

The discarded capture is simpler, since nothing waits for the delete and its failure is already ignored. I take the resolver on the main thread and pass the delete to the same pool, with the try and its empty catch moved inside the task. That position matters: a catch around execute would no longer see an exception thrown by the provider, and an uncaught one on a pool thread would bring the app down. The only visible difference is that the item may still exist for an instant after the callback returns.

The upload side of that same condition stays on the main thread as it is. It sets captureFile to null and calls uploadImage, which touches activity state, and nothing in those lines is a provider call. I have no cause to alter its order or its threading.

Two smaller points deserve care. The worker holds a reference to the activity until the query ends, so a slow provider can keep a closed screen in memory for that long; that is bounded by the query and acceptable here. Also, ChatUtils.formatFileSize now runs on a pool thread. It is probably a plain computation on a long, but it still has to be checked that it shares no mutable formatter with the main thread.

A test should pin down the threading and the second check rather than the wording alone. With a fake provider that blocks on a latch, delivering a file result should return before the latch opens, and the dialog should follow with the same text once it does. Switching conversation, changing user or finishing the activity before opening the latch should each give no dialog. A provider that throws should still lead to the question about 所选文件. For the discard, a blocked delete must not hold the callback, and a throwing one must not escape the worker.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -57,6 +60,13 @@
  * any kind without its own case falls to the microphone-permission branch.
  */
 public final class ChatResultHandler implements ActivityResultCallback, JsonTask, Callback, JsonRequester {
+    /**
+     * Runs content provider calls, which may wait on another process or on the network, away from
+     * the main thread. It is shared by all instances. Threads start on demand and end when idle,
+     * and one slow provider does not hold up the calls made after it.
+     */
+    private static final ExecutorService PROVIDER_CALLS = Executors.newCachedThreadPool();
+
     /**
      * Chooses the branch in onActivityResult(). It must match the contract of the launcher this
      * instance was registered with, because the output is cast with no type check and a mismatch
@@ -247,32 +257,14 @@
                     break;
                 String userId = activity.currentUserId();
                 String conversationId = activity.currentConversationId();
-                // This name stays when the provider query fails or returns no row. Any exception
-                // from the query is swallowed, so the confirm dialog still appears.
-                String fileName = "所选文件";
-                try (Cursor cursor = activity.getContentResolver().query(uri,
-                        new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
-                        null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        fileName = cursor.getString(0);
-                        // A size is appended only when the provider reports one, giving a name
-                        // such as "a.pdf · " followed by the formatted size.
-                        if (!cursor.isNull(1)) fileName += " · " + ChatUtils.formatFileSize(cursor.getLong(1));
-                    }
-                } catch (Exception ignored) {
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle("发送文件")
-                        .setMessage(ChatUtils.builderOf(
-                                fileName, "\n发送到「")
-                                .append(activity.currentConversation.optString("title"))
-                                .append("」？文件保持原始内容。")
-                                .toString())
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("发送",
-                                new PendingActionListener(
-                                        activity, userId, conversationId, uri, 0))
-                        .show();
+                final ContentResolver resolver = activity.getContentResolver();
+                // The provider may be slow to answer, so it is queried on a worker thread. The
+                // confirm dialog is built back on the main thread once the label is known.
+                PROVIDER_CALLS.execute(() -> {
+                    final String label = readFileLabel(resolver, uri);
+                    activity.runOnUiThread(
+                            () -> confirmFile(label, uri, userId, conversationId));
+                });
                 break;
             }
             // Handles the capture activity result. A result that is not OK or has no data is
@@ -293,8 +285,13 @@
                     activity.captureFile = null;
                     activity.uploadImage(uri);
                 } else {
-                    try { activity.getContentResolver().delete(uri, null, null); }
-                    catch (Exception ignored) {}
+                    final ContentResolver resolver = activity.getContentResolver();
+                    // Nothing waits for the delete, so it runs on a worker thread. The catch sits
+                    // inside the task because a provider failure surfaces there.
+                    PROVIDER_CALLS.execute(() -> {
+                        try { resolver.delete(uri, null, null); }
+                        catch (Exception ignored) {}
+                    });
                 }
                 break;
             }
@@ -474,6 +471,56 @@
         }
     }
 
+    /**
+     * Asks the provider for the name and size of a picked file. This can block for as long as the
+     * provider takes, so it must not be called on the main thread.
+     */
+    private static String readFileLabel(ContentResolver resolver, Uri uri) {
+        // This name stays when the provider query fails or returns no row. Any exception from the
+        // query is swallowed, so the confirm dialog still appears.
+        String fileName = "所选文件";
+        try (Cursor cursor = resolver.query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                fileName = cursor.getString(0);
+                // A size is appended only when the provider reports one, giving a name such as
+                // "a.pdf · " followed by the formatted size.
+                if (!cursor.isNull(1)) fileName += " · " + ChatUtils.formatFileSize(cursor.getLong(1));
+            }
+        } catch (Exception ignored) {
+        }
+        return fileName;
+    }
+
+    /**
+     * Asks on the main thread whether to send the picked file. userId and conversationId are the
+     * ones that were open when the pick arrived.
+     */
+    private void confirmFile(String label, Uri uri, String userId, String conversationId) {
+        final NativeChatActivity activity = this.activity;
+        // The screen, the user or the conversation may have changed while the provider was
+        // answering. The pick is then dropped, so the title shown is always that of the
+        // conversation the file would go to.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.currentConversation == null
+                || !userId.equals(activity.currentUserId())
+                || !conversationId.equals(activity.currentConversationId()))
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("发送文件")
+                .setMessage(ChatUtils.builderOf(
+                        label, "\n发送到「")
+                        .append(activity.currentConversation.optString("title"))
+                        .append("」？文件保持原始内容。")
+                        .toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送",
+                        new PendingActionListener(
+                                activity, userId, conversationId, uri, 0))
+                .show();
+    }
+
     @Override
     public void request(String path, JSONObject body, JsonCallback callback) {
         // Forwards the call as a POST through the activity's API client.
